When the device location is refreshed, the last known GPS fix is used however old it is. A fix from days ago is then saved as the current position and reused for the next hour, so the weather shown can belong to a place the user left long ago. A cached fix should be used only when it is recent; otherwise a fresh fix should be obtained.

In updateLocation the service first asks the LocationManager for the last known GPS fix. Only if that is null does it wait for a current fix through LocationManagerCompat.getCurrentLocation, or fall back to the stored lat/lng. The comment above the call already admits that the age of the cached fix is not checked. A non-null cached fix goes straight to handleLocation. That method stores the coordinates through Utils.saveLocation, which probably stamps lu_loc with the present time, so loadData treats the position as fresh for the following 3600000 ms. A stale fix is therefore both used now and given an hour of credibility it never earned.

Take two examples. Suppose the cached fix was taken 172800000 ms ago, two days. Today it is handed to handleLocation, the weather is fetched for that old place, and for the next hour loadData skips updateLocation altogether. Now suppose the cached fix is 600000 ms old. That one is perfectly usable. After the fix the first case discards the cached fix and waits for a current one. The second case behaves exactly as today.

The threshold I want is the same hour that loadData already uses to decide whether a stored position may be reused. A fix older than the window in which we would trust our own saved position should not be trusted either. I compare System.currentTimeMillis() with Location.getTime(), both wall-clock milliseconds, in the same style handleUpdate and loadData use for their stamps. A negative age means a fix stamped in the future, for example after a clock change, and I treat it as not recent rather than trusting it. I put the check in a small helper at the end of the class so the rule and its reason sit in one place, and updateLocation only nulls out a rejected fix. Nulling it lets the existing code path run unchanged: wait for a current fix, and if none arrives, fall back to the stored coordinates.

I considered keeping the stale cached fix as a last resort when getCurrentLocation delivers nothing. That would send it back through handleLocation and stamp it as fresh, which is the very thing being fixed. The stored lat/lng fallback does not restamp lu_loc, so it stays the better last resort. Fixes that arrive through the listener or from getCurrentLocation are current by nature and need no check. The outdated comment above the call has to be reworded.

A test should give the location manager a last known GPS fix whose time is more than an hour in the past. It should then check that the fix is not saved and that a current-location request is made instead. A second case should use a fix a few minutes old and check that it still goes straight to handleLocation. A third case with a future timestamp pins down the negative-age rule.

@@ -252,8 +252,14 @@
         try {
             Utils.log("[SERVICE] Updating location");
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // The cached GPS fix is tried first; its age is not checked.
+            // The cached GPS fix is tried first, but only while it is recent: handleLocation saves
+            // whatever it gets as a fresh position, so an older fix would otherwise be reused for
+            // another hour as if it were current.
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location != null && !isRecentFix(location)) {
+                Utils.log("[SERVICE] Last known location too old, requesting a new fix");
+                location = null;
+            }
             if (location == null) {
                 // IntentService stops once onHandleIntent returns, and onDestroy removes any
                 // listener, so the worker waits here for one fix: null when none comes in time.
@@ -277,4 +283,14 @@
             fetchWeather();
         }
     }
+
+    /**
+     * A cached fix counts as recent when it was taken less than an hour (3600000 ms) ago, the same
+     * window in which loadData reuses a stored position. A fix stamped in the future, for example
+     * after a clock change, is not trusted either.
+     */
+    public final boolean isRecentFix(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age < 3600000L;
+    }
 }
